Dialogs built on ImageBodyOverlay can show an image and a body text, but never a subtitle. The layout has a subtitle view, yet the base class hides it every time, so a dialog that needs a short secondary line has to work on the binding itself after the base setup has run. Let a subclass supply an optional subtitle in the same way as it supplies the other content, shown centred like the body. Dialogs that supply none, or only blank text, must keep the subtitle hidden, and existing subclasses must keep working without changes.

The base class gets its content from methods that subclasses implement, such as getImageDrawable, and fills the layout in onViewCreated. The subtitle is the exception. The layout provides binding.subtitleText, but onViewCreated ends with an unconditional hide(binding.subtitleText), and no method asks the subclass for a subtitle. The view exists and can never be used through the normal route.

A subclass can get around this today by overriding onViewCreated, calling super, and then setting the text and visibility on the binding. That spreads layout details into each dialog and depends on doing the work after the base class has hidden the view. The subtitle is content like the body and the image, so the base class should ask for it and decide on its visibility.

I add getSubtitleText as an open method that returns null by default. Making it abstract would match getImageDrawable more closely, but every concrete dialog would then have to implement it, and most of them probably want no subtitle. HiltOverlayFragment extends this class from Java. With an open method that has a body, it inherits the null default and still compiles, whereas an abstract method would pass the obligation on to whatever extends it.

The decision goes into a private loadSubtitle, next to the image helpers, and onViewCreated calls it at the point where it hides the view now. The method reads getSubtitleText once into a local value, so the text that is checked is the text that is displayed, even if a subclass builds the string on each call. For a usable subtitle it sets the centre alignment, the text and View.VISIBLE. I set the visibility explicitly because I don't want the result to depend on the layout's initial state. The centring follows the body text, which onViewCreated already centres.

Take a dialog whose subtitle would be "You can undo this for 30 days". Under the present lines there is nowhere to return that string, and subtitleText is hidden regardless. Under the new lines getSubtitleText returns it, isNullOrBlank is false, and the view becomes visible with that text, centred. For a dialog that doesn't override the method, the value is null, isNullOrBlank is true, and loadSubtitle calls hide(binding.subtitleText), which is the same call that runs today.

Blank text needs a decision too. A subclass might return an empty string or "   " from a missing resource or an unfilled argument. A plain null check would make the view visible with nothing to read in it, and it would probably leave a gap in the dialog. Checking isNullOrBlank treats these values as no subtitle. Text that isn't blank is passed on unchanged, so I don't trim spaces around a real subtitle.

Two compatibility points remain. A subclass that already shows the subtitle by hand after super.onViewCreated keeps working, because the default path still hides the view first and the subclass then changes it. A Java subclass that already declares its own getSubtitleText would now override this one, so its text could start to appear, or it might fail to compile if the return type or access differs, while a Kotlin subclass that does so would fail to compile until its method is marked override. I still have to search the subclasses for that name before merging. The comments that say the subtitle is always hidden also have to change, and the class documentation should mention the optional method.

Tests should use a small concrete subclass and check the view after onViewCreated. One case leaves getSubtitleText alone and expects the subtitle to be hidden. Another returns real text and expects View.VISIBLE, the exact text and View.TEXT_ALIGNMENT_CENTER. A third returns "   " and expects the same hidden state as the default. It's also worth checking that a subtitle appears when the dialog has no image, since the two are handled independently.

@@ -18,6 +18,9 @@
  * - [getBodyText]: Provides the message body text to be displayed.
  * - [getImageUrl]: Provides the URL of the image to be displayed (or `null` for no image).
  * - [getImageDrawable]: Provides an optional drawable to be displayed as the image.
+ *
+ * Subclasses may also override [getSubtitleText] to show a secondary line of text. The subtitle is
+ * hidden when they do not.
  *
  * @see FullScreenDialog
  */
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Loads the subtitle for the dialog.
+     *
+     * Shows the subtitle centered, like the body text, and hides its view when the subclass provides
+     * no subtitle or only blank text.
+     */
+    private fun loadSubtitle() {
+        // Read once, so the text that is checked is also the text that is displayed.
+        val subtitle = getSubtitleText()
+        if (subtitle.isNullOrBlank()) {
+            hide(binding.subtitleText)
+        } else {
+            binding.subtitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Abstract method to be implemented by subclasses to provide the body text for the dialog.
      *
      * This method should return a string representing the body text of the dialog, which will be displayed
@@ -89,6 +110,16 @@
     abstract fun getImageDrawable(): Drawable?
 
     /**
+     * Retrieves the subtitle to be displayed in the overlay dialog.
+     *
+     * Overriding this method is optional. It is read once, while the view is being set up.
+     *
+     * @return A [String] representing the subtitle, or null (the default) if the dialog has none.
+     * Blank text is treated like null.
+     */
+    open fun getSubtitleText(): String? = null
+
+    /**
      * Inflates the view for the dialog.
      *
      * This method inflates the layout for the dialog using the provided [LayoutInflater].
@@ -104,7 +135,7 @@
 
     /**
      * Called after the view has been created. This method sets the centered body text,
-     * loads the image and hides the subtitle.
+     * loads the image and shows the subtitle if the subclass provides one.
      *
      * @param view The created view.
      * @param savedInstanceState The saved instance state, if any.
@@ -117,7 +148,7 @@
         // hidden.
         binding.titleText.text = bodyText // Set body text
         loadImage() // Load the image
-        // The subtitle is always hidden here, so only the body and the image show.
-        hide(binding.subtitleText)
+        // Without a subtitle from the subclass, only the body and the image show.
+        loadSubtitle()
     }
 }
